When someone adds a printer from the settings page by scanning or by typing its number, the page leaves nothing in the log. If a lookup then finds the wrong printer or none, we cannot tell which code the page held. Please make both actions traceable in logcat, including blank codes and stray whitespace. What the actions do must stay the same.

The scan icon and the manual field both revolve around `params.viewModel.printerScanStr`. The field displays that state, and the comment in the scan handler says the scan result goes back to the activity behind `params.activity`, not to this composable. Neither handler writes anything to the log today. The submit action is the more awkward one, because `model.getPrinterByCode()` takes no argument. The call site therefore shows nothing about the code being looked up, although the code is held on `params.viewModel` and the lookup is on `model`. Whether the two always agree still has to be checked in the view models, and a record of what the page holds at submit time is the first thing needed for that check.

I log in the two handlers and not in `model.printerCodeChange`. That callback is passed to the field as its change handler, so it probably runs for every keystroke and would bury the useful line under partial codes. The handlers run once per user action. They also read the state outside composition, so the logging makes the page observe nothing new. Logging inside the lookup itself would miss the scan, and it would not show the value from the page's side.

Both messages use one small helper to describe the code, so that they can be compared directly. It puts the code in brackets and adds its length, because a trailing space is hard to see in a text field. If the field holds "123456789" followed by one space, submitting it today calls `getPrinterByCode()` and this handler records nothing. With the change, the handler first logs `lookup by code: code=[123456789 ], length=10` and then makes the same call. If the field holds three spaces, the line becomes `lookup by code: code blank, length=3` at warning level, and the lookup is still called. Rejecting blank input would be a change of behaviour, which is not wanted here.

For the scan, I also log `params.activity`. An activity's default string form contains its class name and a hash, so it shows which instance should receive the result. This helps if the activity is recreated while the scanner is open. The code held before the scan goes into the same line, so a later lookup that logs the same value suggests that the scan result never arrived. The helper accepts a null code and reports it as blank with length 0, so describing the code cannot fail on a missing value. The log contains the printer number in clear text, which I accept because it identifies a device and not a person.

A test should submit a normal code, a code with a trailing space and a blank code. It should check the level and text of each log line, and that `getPrinterByCode()` is called exactly once each time. For the scan icon, it should check that one debug line appears before the scanner starts.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -42,6 +43,19 @@
 import com.velrinix.onecar.logisticsmanager.ui.aty.RoundContainer
 import com.velrinix.onecar.logisticsmanager.ui.aty.ScreenState
 import com.velrinix.onecar.logisticsmanager.ui.aty.divider1dp
+
+private const val PRINTER_SETTING_TAG = "PrinterSettingPage"
+
+/**
+ * Describes a printer code for the log. The brackets and the length make leading or trailing
+ * whitespace visible, which is hard to notice in the text field.
+ */
+private fun describePrinterCode(code: String?): String =
+    if (code.isNullOrBlank()) {
+        "code blank, length=${code?.length ?: 0}"
+    } else {
+        "code=[$code], length=${code.length}"
+    }
 
 @Composable
 fun PrinterSettingPage(
@@ -130,6 +144,13 @@
                                 contentDescription = "", modifier = Modifier
                                     .wrapContentSize()
                                     .clickable {
+                                        // Names the activity instance that should receive the
+                                        // result, and the code held before the scan.
+                                        Log.d(
+                                            PRINTER_SETTING_TAG,
+                                            "scan start: activity=${params.activity}, " +
+                                                describePrinterCode(params.viewModel.printerScanStr.value)
+                                        )
                                         // Starts the ZXing scanner with ScanActivity as the
                                         // capture screen, accepting every barcode format and using
                                         // camera id 0 with a beep on success. The scan result is
@@ -162,7 +183,18 @@
                             SimpleTextFieldRight(
                                 params.viewModel.printerScanStr,
                                 model.printerCodeChange,
-                                { model.getPrinterByCode() },
+                                {
+                                    // getPrinterByCode() takes no argument, so the code shown in
+                                    // the field is logged here before the lookup.
+                                    val code = params.viewModel.printerScanStr.value
+                                    val message = "lookup by code: " + describePrinterCode(code)
+                                    if (code.isNullOrBlank()) {
+                                        Log.w(PRINTER_SETTING_TAG, message)
+                                    } else {
+                                        Log.d(PRINTER_SETTING_TAG, message)
+                                    }
+                                    model.getPrinterByCode()
+                                },
                                 placeHolder = "请输入打印机编号"
                             )
                         }
